The MAC address lookup in DeviceId repeats itself. Two of its sources turn the hardware address bytes into text with separate loops that do the same job, all three carry their own copy of the exception handling, and the placeholder 02:00:00:00:00:00 is written out as a literal in each source and again in the usability check. A correction in one copy can easily miss the others. Please simplify the lookup so that each rule exists once. Source order, returned addresses, treatment of excepts, stack trace printing and the empty string result must all stay as they are.

The MAC lookup has three sources: wlan0Mac, macFromInetAddress and wifiInfoMac. They differ only in where they find an address, yet each one also carries the code for formatting, for failure, or for both. That shared part is what I want to reduce to one copy, because the part that really distinguishes the sources is currently buried in it.

The formatting is the clearest duplication. wlan0Mac appends each byte with the format "%02x:" and then deletes the last character of the builder. macFromInetAddress appends "%02x", then a separate ":", and then deletes the character at lastIndexOf(":"). These are two spellings of one rule: two lowercase hex digits per byte, joined by colons.

The failure handling is repeated as well. All three getters wrap their work in a try block, print the stack trace of a java.lang.Exception, and end up with 02:00:00:00:00:00. The first does this with a return after the try block, while the other two preset a mac variable. In macFromInetAddress that variable is declared as String?, although nothing ever assigns null to it, so the getter has to finish with mac!!.

The placeholder matters beyond the sources, because isUsableAddress compares against the same text when excepts is empty. If someone changed the literal in one source and not in the check, the lookup would accept a placeholder as a real address and stop before trying the next source. A single constant, DEFAULT_MAC, makes that link explicit. Its value stays exactly the same, since callers can receive it.

I add two private helpers. formatMac takes a nullable ByteArray and returns the joined text, or null when the array is null or empty. macOrDefault runs a lookup that may return null, and it supplies DEFAULT_MAC when the lookup finds nothing or throws. With those in place, each getter contains only its own way of finding an address, and the mutable variable and the mac!! both disappear.

One alternative is to extract only the formatting and leave the three try blocks alone. That would be smaller, but the fallback would still be expressed in three places and in two styles. The opposite extreme is a single function that handles all the sources with a parameter. I reject that because the sources really do search differently, and a branch on a parameter would hide this. Small getters over two helpers seem the right middle.

The try block has to stay around each source separately. If I put one try block around the whole search in getMacAddressExcept, an exception while enumerating interfaces would end the search, and the Wi-Fi source would never be asked. With macOrDefault inside each getter, a failing source yields the placeholder and the search continues, as it does today.

For wlan0Mac there is a detail in the loop that must survive. When an interface matches the name but has no hardware address, the present code does not return; it goes on to the next interface. I therefore filter by name, use mapNotNull with formatMac, and take the first result. Taking the first matching interface and formatting it afterwards would be subtly different. The null check on the interface and the case-insensitive comparison with "wlan0" stay in the filter.

Take the six bytes 0a, ff, 00, 12, 34 and 56 as an example. The loop in wlan0Mac builds "0a:ff:00:12:34:56:" and drops the final colon, which gives "0a:ff:00:12:34:56". The loop in macFromInetAddress reaches the same string. In the new code joinToString with ":" puts separators only between elements, so formatMac gives "0a:ff:00:12:34:56" directly. The byte ff still prints as two digits, because the transform passes a Byte to the same "%02x" format.

An empty array needs its own check. Joining zero bytes would give an empty string, and isUsableAddress would accept that, because an empty string is different from the placeholder. Today both loops are guarded by isNotEmpty, so an empty array leads to 02:00:00:00:00:00. formatMac returns null for that case, and macOrDefault then turns the null into DEFAULT_MAC. In wifiInfoMac a null manager, a null connectionInfo or a null macAddress also ends in DEFAULT_MAC, just as the elvis operator does now.

getMacAddressExcept repeats the same pair of steps, read and check, for each source. I replace this with a sequence of three lambdas, mapped to their results and searched with firstOrNull. A list of already evaluated strings would look simpler, but it would read all three sources on every call, including the Wi-Fi service when wlan0 has already answered. It could also print stack traces from sources that are not consulted now. A sequence is lazy, so the third lambda runs only after the first two results are rejected, and I say so in a comment because the laziness is easy to lose.

The excepts behaviour is slightly surprising, and I leave it alone. Suppose wlan0 yields the placeholder and the interface with the local IPv4 address yields "0a:ff:00:12:34:56". With no excepts, the placeholder is rejected and the second address is returned, both today and afterwards. With excepts holding only "x", the placeholder passes the check at once, so the result is "02:00:00:00:00:00" in both versions. Changing that would be a change in results, and this work is not meant to make one.

The macAddress getter also simplifies. It asks for allMac and returns it if it is not empty, and otherwise returns "", which is the value it already holds in that case. Returning getMacAddressExcept() directly is equivalent. The RequiresPermission annotation stays on the getter, and the SuppressLint annotation stays on wifiInfoMac. The file header says that each source catches its own exceptions, so I reword that sentence to name macOrDefault. The caller I know of outside this object reads deviceId, which does not depend on the MAC search.

A test should pin down the formatting of a byte above 7f and of a byte below 10, and the fallback for both a null and an empty array. It should also check that a throwing source lets the next one run, that later sources are not read once an address is accepted, and that the two excepts cases above give different results. The getters and helpers are private and use platform classes, so such checks probably have to go through getMacAddressExcept with NetworkInterface and WifiManager faked.

@@ -4,8 +4,8 @@
  * generateUdid from the Android ID (tag "2") or from a random UUID (tag "9") and written back
  * through saveUdid. The MAC lookup tries the wlan0 interface first, then the interface owning the
  * first non-loopback IPv4 address, then WifiManager connection info, and takes the first result
- * that isUsableAddress accepts. Each source catches its own exceptions and falls back to
- * 02:00:00:00:00:00.
+ * that isUsableAddress accepts. Each source runs in macOrDefault, which catches its exceptions
+ * and falls back to 02:00:00:00:00:00.
  */
 package unnamed
 
@@ -25,6 +25,8 @@
 
 object DeviceId {
     private const val UDID_KEY = "KEY_UDID"
+    // Every MAC source returns this when it has no address to offer.
+    private const val DEFAULT_MAC = "02:00:00:00:00:00"
     @Volatile
     private var cachedUdid: String? = null
     @get:SuppressLint("MissingPermission", "HardwareIds")
@@ -103,10 +105,7 @@
             allOf = [Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.INTERNET, Manifest.permission.CHANGE_WIFI_STATE]
         )
-        get() {
-            val allMac = getMacAddressExcept()
-            return if (allMac.isNotEmpty()) allMac else ""
-        }
+        get() = getMacAddressExcept()
 
     /**
      * 获取手机型号
@@ -125,75 +124,46 @@
         get() = Build.MANUFACTURER
 
     private val wlan0Mac: String
-        get() {
-            try {
-                val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                while (networkInterfaces.hasMoreElements()) {
-                    val nif = networkInterfaces.nextElement()
-                    // Only the interface named wlan0, compared case-insensitively, is read, and
-                    // every other interface is skipped.
-                    if (nif == null || !nif.name.equals("wlan0", ignoreCase = true)) continue
-                    val macBytes = nif.hardwareAddress
-                    if (macBytes != null && macBytes.isNotEmpty()) {
-                        val sb = StringBuilder()
-                        for (b in macBytes) {
-                            // Each byte becomes two lowercase hex digits plus a colon, and the
-                            // trailing colon is then removed, so six bytes give a form like
-                            // aa:bb:cc:dd:ee:ff.
-                            sb.append(String.format("%02x:", b))
-                        }
-                        sb.deleteCharAt(sb.length - 1)
-                        return sb.toString()
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            // Reached when there is no wlan0, when it has no hardware address, or when enumeration
-            // throws.
-            return "02:00:00:00:00:00"
+        get() = macOrDefault {
+            // Only interfaces named wlan0, compared case-insensitively, are read, and one without
+            // a hardware address is passed over.
+            NetworkInterface.getNetworkInterfaces().asSequence()
+                .filter { it != null && it.name.equals("wlan0", ignoreCase = true) }
+                .mapNotNull { formatMac(it.hardwareAddress) }
+                .firstOrNull()
         }
 
     @get:SuppressLint("MissingPermission", "HardwareIds")
     private val wifiInfoMac: String
-        get() {
-            var mac = "02:00:00:00:00:00"
-            try {
-                // as? leaves wifiMan null if the service is missing or of another type, so mac
-                // keeps its default.
-                val wifiMan = MyApplication.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-                val wifiInfo = wifiMan?.connectionInfo
-                mac = wifiInfo?.macAddress ?: mac
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return mac
+        get() = macOrDefault {
+            // as? leaves wifiMan null if the service is missing or of another type.
+            val wifiMan = MyApplication.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+            wifiMan?.connectionInfo?.macAddress
         }
 
     private val macFromInetAddress: String
-        get() {
-            var mac: String? = "02:00:00:00:00:00"
-            try {
-                // Uses the interface that owns the first non-loopback IPv4 address, whatever that
-                // interface is named.
-                val inetAddress = findLocalIpv4Address()
-                if (inetAddress != null) {
-                    val networkInterface = NetworkInterface.getByInetAddress(inetAddress)
-                    val mMac = networkInterface?.hardwareAddress
-                    if (mMac != null && mMac.isNotEmpty()) {
-                        val sb = StringBuilder()
-                        for (sByte in mMac) {
-                            sb.append(String.format("%02x", sByte)).append(":")
-                        }
-                        sb.deleteCharAt(sb.lastIndexOf(":"))
-                        mac = sb.toString()
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return mac!!
-        }
+        get() = macOrDefault {
+            // Uses the interface that owns the first non-loopback IPv4 address, whatever that
+            // interface is named.
+            val networkInterface = findLocalIpv4Address()?.let { NetworkInterface.getByInetAddress(it) }
+            formatMac(networkInterface?.hardwareAddress)
+        }
+
+    // Runs one source's lookup and returns DEFAULT_MAC when it finds nothing or throws.
+    private fun macOrDefault(lookup: () -> String?): String {
+        return try {
+            lookup() ?: DEFAULT_MAC
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            DEFAULT_MAC
+        }
+    }
+
+    // Six bytes give a form like aa:bb:cc:dd:ee:ff; a missing or empty address gives null.
+    private fun formatMac(macBytes: ByteArray?): String? {
+        if (macBytes == null || macBytes.isEmpty()) return null
+        return macBytes.joinToString(":") { String.format("%02x", it) }
+    }
 
     /**
      * Determine the InetAddress not loopback or ipv6.
@@ -236,18 +206,16 @@
      * string when none passes; excepts lists addresses the caller wants rejected.
      */
     fun getMacAddressExcept(vararg  excepts: String?): String {
-        var mac = wlan0Mac
-        if (isUsableAddress(mac, *excepts)) return mac
-        mac = macFromInetAddress
-        if (isUsableAddress(mac, *excepts)) return mac
-        mac = wifiInfoMac
-        return if (isUsableAddress(mac, *excepts)) mac else ""
+        // The sequence is lazy, so a source is read only after every earlier one was rejected.
+        return sequenceOf({ wlan0Mac }, { macFromInetAddress }, { wifiInfoMac })
+            .map { it() }
+            .firstOrNull { isUsableAddress(it, *excepts) } ?: ""
     }
 
     private fun isUsableAddress(address: String, vararg  excepts: String?): Boolean {
         // With no excepts, only 02:00:00:00:00:00 is rejected; once excepts are given, that
         // default passes unless it is listed, so getMacAddressExcept("x") can return it.
-        return if (excepts.isEmpty()) address != "02:00:00:00:00:00" else !excepts.contains(
+        return if (excepts.isEmpty()) address != DEFAULT_MAC else !excepts.contains(
             address
         )
     }
